The app theme gives Material 3 no value for seven surface roles: surfaceBright, surfaceDim and the five surfaceContainer roles. They all reach the color scheme as Color.Unspecified. A component that fills itself from one of these roles gets no usable background, so what lies behind it can show through, and screens cannot rely on the roles either. Every role should have a real color that belongs to the app's palette and works in light and dark themes. Colors the palette already defines must stay as they are, and callers of the theme should not have to change.

The color scheme is built from the AppColors values for every role up to scrim, and then the last seven arguments are Color.Unspecified. Those seven positions are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. The existing comment admits that AppColors sets no value for them, so this is a known gap rather than a swapped argument.

It matters because Color.Unspecified is not a neutral fallback. It is a marker for the absence of a color, and the background modifier draws nothing when it receives it. Recent Material 3 releases take the default container color of cards, navigation bars, menus and sheets from the surfaceContainer roles. Which component uses which role depends on the library version, so I still have to check that against the version this project uses. Any screen code that reads one of these roles from MaterialTheme has the same problem.

The seven colors have to come from somewhere. Extending AppColors would be the most explicit answer, but then every palette would need seven more values, and that type probably serves more than this theme. Borrowing the values from Material's own lightColorScheme or darkColorScheme would fill the slots, but with greys tuned for the baseline palette instead of the app's. The scheme already receives surface and surfaceVariant, and in Material's design the container tones sit roughly between those two. Interpolating between them keeps the result inside the palette and needs no input from the caller.

I put the derivation in a small private class, SurfaceRoles, which takes two plain Color values. The invoke function reads colors.surface and colors.surfaceVariant inside the composition, as it does today, and passes them in. The class itself therefore needs neither a composition nor AppColors. The four roles from surfaceContainerLow to surfaceContainerHighest move from surface towards surfaceVariant with fractions of 0.2, 0.4, 0.6 and 0.8, so each step is a little further from the plain surface than the one before.

The remaining three roles depend on whether the theme is light or dark. In a light theme surfaceBright is the surface itself and surfaceDim is the shifted tone, while in a dark theme it is the other way round. surfaceContainerLowest lies on the far side of surface, away from surfaceVariant, so it moves towards white in a light theme and towards black in a dark one. AppThemeContent has no dark flag, and adding one would change its constructor. I use the luminance of surface instead, and treat a value above 0.5 as light. That also fits a custom palette whose brightness does not follow the system setting.

No fraction reaches 1, and that is deliberate. Material picks a default content color by comparing the container color with the roles of the scheme. If surfaceContainerHighest were equal to surfaceVariant, a component filled with it could be given onSurfaceVariant instead of onSurface. Stopping at 0.8 for the highest container, and at 0.9 for the shifted dim or bright tone, keeps these roles distinct whenever surface and surfaceVariant clearly differ.

Take a light palette with surface 0xFFFFFFFF and surfaceVariant 0xFFE0E0E0. At present surfaceContainer is Color.Unspecified, so a background in that role is not drawn. With the derivation it becomes a light grey close to 0xFFF2F2F2, surfaceBright is exactly white, and surfaceDim lies near surfaceVariant. surfaceContainerLowest also stays white, because a white surface has no lighter tone to move to. For a dark palette with surface 0xFF121212 and surfaceVariant 0xFF2C2C2C, the luminance of surface is below 0.01. In that case surfaceContainer comes out near 0xFF1C1C1C, surfaceDim is the surface itself, and surfaceContainerLowest is darker than the surface.

If a palette uses the same color for surface and surfaceVariant, the container steps collapse onto that color. That is flat, but still opaque whenever the surface is, and better than nothing being drawn. The lerp function also interpolates alpha, so a translucent surface gives partly translucent containers. I leave that alone, because it follows what the palette asks for. The extra work is six interpolations and one luminance call each time invoke runs, which is small enough that I see no need to remember the result.

I pass the seven derived colors as named arguments. The order of these parameters is easy to get wrong, since surfaceContainerHigh and surfaceContainerHighest come before surfaceContainerLow, and a swap would compile without complaint. The arguments up to scrim stay positional and keep their values, so the comment on ordering has to say which part is positional and where the rest comes from. ThemeKt creates AppThemeContent from an AppColors and its content and then calls invoke, and that call works as before. What it will notice is visual: components that use these roles get a filled background where there was none.

A test should compose the theme with one light and one dark palette and read MaterialTheme.colorScheme inside the content. It should check that none of the seven roles is Color.Unspecified, that surfaceBright equals surface in the light case and surfaceDim equals it in the dark case, and that the luminance of the containers changes steadily from lowest to highest. It should also check that primary, surface, scrim and the other palette roles still equal the AppColors values. The light palette should use a surface slightly darker than white, so that surfaceContainerLowest can differ from it.

@@ -1,8 +1,8 @@
 /*
  * Wraps UI content in a Material 3 theme built from the app's own values. The color scheme comes
- * from the given AppColors, the shapes from the nearest LocalShapes provider, and the typography
- * from AppTypography. The caller supplies colors and content at construction, then calls invoke
- * from a composable.
+ * from the given AppColors, with the surface roles it lacks derived from its surface colors. The
+ * shapes come from the nearest LocalShapes provider, and the typography from AppTypography. The
+ * caller supplies colors and content at construction, then calls invoke from a composable.
  */
 package cat.bicibox.bicibox.compose.theme
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import cat.bicibox.bicibox.compose.theme.providers.LocalShapes
 import style.AppColors
 import style.DefaultColors
@@ -19,6 +21,9 @@
 /**
  * Content of the app theme: maps [colors] and the current [LocalShapes] to Material 3 and shows
  * [content] inside [MaterialTheme].
+ *
+ * Every Material surface role gets a color: those that [AppColors] does not define are filled in
+ * by [SurfaceRoles].
  */
 internal class AppThemeContent(
     private val colors: AppColors,
@@ -31,9 +36,13 @@
     @Composable
     fun invoke() {
         val defaultColors = DefaultColors
-        // Arguments are passed by position, so each one must line up with ColorScheme's parameter
-        // order. A swapped line compiles but gives a color to the wrong role. The last seven slots
-        // are Color.Unspecified, so AppColors sets no value for those roles.
+        val surfaceRoles = SurfaceRoles(
+            surface = colors.surface,
+            surfaceVariant = colors.surfaceVariant
+        )
+        // Arguments up to scrim are passed by position, so each one must line up with ColorScheme's
+        // parameter order. A swapped line compiles but gives a color to the wrong role. AppColors
+        // sets no value for the last seven roles, so they are derived and passed by name.
         val materialColors =
             ColorScheme(
                 colors.primary,
@@ -65,13 +74,13 @@
                 colors.outline,
                 colors.outlineVariant,
                 colors.scrim,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified,
-                Color.Unspecified
+                surfaceBright = surfaceRoles.bright,
+                surfaceDim = surfaceRoles.dim,
+                surfaceContainer = surfaceRoles.container,
+                surfaceContainerHigh = surfaceRoles.containerHigh,
+                surfaceContainerHighest = surfaceRoles.containerHighest,
+                surfaceContainerLow = surfaceRoles.containerLow,
+                surfaceContainerLowest = surfaceRoles.containerLowest
 
             )
         // Typography is the same for every caller; only colors and shapes vary.
@@ -91,3 +100,28 @@
         )
     }
 }
+
+/**
+ * Surface roles that the app palette does not define, derived from [surface] and [surfaceVariant].
+ */
+private class SurfaceRoles(
+    private val surface: Color,
+    private val surfaceVariant: Color
+) {
+
+    private val isLight = surface.luminance() > 0.5f
+
+    // The fractions stay below 1 so that no role equals surfaceVariant. Material would otherwise
+    // pair it with onSurfaceVariant instead of onSurface.
+    val bright: Color = if (isLight) surface else towardVariant(0.9f)
+    val dim: Color = if (isLight) towardVariant(0.9f) else surface
+
+    // The lowest container lies on the other side of surface, away from surfaceVariant.
+    val containerLowest: Color = lerp(surface, if (isLight) Color.White else Color.Black, 0.4f)
+    val containerLow: Color = towardVariant(0.2f)
+    val container: Color = towardVariant(0.4f)
+    val containerHigh: Color = towardVariant(0.6f)
+    val containerHighest: Color = towardVariant(0.8f)
+
+    private fun towardVariant(fraction: Float): Color = lerp(surface, surfaceVariant, fraction)
+}
